When a user expands an item near the bottom of the scroll tree, the newly opened rows appear below the visible area. The scroll height grows but the position stays put, so it can look as if nothing happened, and the user has to scroll by hand to see the children.

Let the owner of a tree opt in to having opened rows scrolled into view on expand. The expanded item itself must stay visible, even when its children do not all fit. This must be off by default, so that existing trees behave exactly as today.

Expanding and collapsing both go to the same sizeUpdate listener, which only asks for a size update. The update takes the bounds of the last visible item and hands their bottom to setMinHeight on the scroller. That is all that follows from an expand here: the tree gets taller, the scroll range grows, and nothing in this path looks at which item was opened or where its children ended up.

That is a gap particular to this widget. The file header says the tree has no scroll bars of its own, so the native control most likely has no reason to scroll its children into view the way an ordinary tree does on some platforms. If this class does not move the tree, nobody does. The class already has an animated reveal for a single item, so the missing piece is to connect an expand to that mechanism with the right range of rows.

Take a viewport 200 high with the tree at y -100, so rows between 100 and 300 are on screen. The user expands an item at 260 with height 20 and five children of the same height. The children occupy 280 to 380. Today the minimum height is recalculated, the tree stays at -100, and only the first child is on screen; the other four lie below the edge. With the option on, the range to show is 260 to 380, its bottom is 80 past the viewport, and the target scroll is 180, which puts exactly 180 to 380 on screen.

The second case is a large folder. Give the same item thirty children and the last one ends at 880. Simply revealing the last child would scroll to 680 and push the item the user just clicked far off the top, which is worse than doing nothing. So I cap the lower edge at the item's top plus the height of the client area, here 460. The movement is then 160, the target is 260, and the expanded item sits at the very top with as many children beneath it as fit.

The timing matters. During the expand event the rows are not necessarily laid out yet, and the comment on UpdateSize says that running as a UI job is what lets it read bounds after the expand has been applied. So the event handler should only remember the item, and the size update should do the scrolling. It must come after setMinHeight, because until then the tree is not tall enough to scroll down to the new rows. A separate job would need its own ordering guarantee against the size update; hanging the reveal on the existing one gives that order for free.

I want the remembering listener registered ahead of sizeUpdate for expand, and only storing the item when the option is on. Strictly the order of the two does not matter, since the update runs later, but it reads in the order things happen. Collapse keeps only the size update. If several expands arrive before the job runs, the last one wins, which is the natural reading of what the user did most recently.

Between the event and the job the item can change state. It may be disposed by a viewer refresh, collapsed again, or hidden because an ancestor was collapsed. Bounds of a hidden item are not something to scroll by; on some platforms they are probably an empty rectangle, which would throw the view to the top. So before using the item I check that it is not disposed and that it and every ancestor are expanded. That covers a collapse by the user and one made by code, without a special case in the collapse listener.

Children can themselves be expanded from an earlier visit, so the bottom of the opened rows is not always the last direct child. getLastVisibleTreeItem already contains the walk needed, but it always starts from the last top-level item. I split the walk into an overload that takes a starting item and let the existing method call it with the same top-level item as before. The result for the size calculation does not change, and an empty tree still asks for item -1 as it does now; that is a separate matter and I leave it alone.

The code in reveal that shifts the client area, picks up or down and schedules the scroll works on a top and a bottom, so it moves into a shared private method taking those two numbers. For a single item the arithmetic is the same: with the tree at -100, an item at 350 with height 20 still gives a delta of 70 and a target of 170. I keep the cap out of the shared method on purpose. Putting it there would change what an explicit reveal does when the viewport is shorter than a row, and callers have not asked for that.

There is one interaction to settle. reveal runs the size update directly, and that update now also handles a waiting expanded item. If both were honoured, the expanded item could start an animation towards its own target, and when the explicitly requested item is already on screen nothing would override it. An explicit request should win, so reveal drops the waiting item before it runs the update. There is no recursion either, because the expanded item goes straight to the shared scroll method and not back through reveal.

An alternative would be to leave all this to owners: add an expand listener outside and call reveal on the last child. That fails on the timing described above, would lose the parent off the top for long lists, and every owner would have to repeat it. Another would be to switch the behaviour on for everybody. I do not want that, because the merge viewer and the bind viewer each hold a left and a right tree, and moving one side on expand may not suit them. An explicit setting on the tree keeps that choice with its owner.

The setting is a plain boolean with a getter and a setter, false initially. Turning it off also forgets any item still waiting, so that no scroll arrives after the owner has said no. With it off nothing is ever remembered, the extra step after setMinHeight returns at once, and calls such as updateSize and setScroll(0) from the merge viewer do what they do now.

One limit is worth stating in the documentation: the behaviour hangs on SWT's expand event, which is sent for the user's own expanding. Items expanded through setExpanded probably send no such event, so a viewer restoring its expanded state should not make the view jump. I regard that as desirable, and an owner who wants scrolling there can still call reveal.

Tests need a display. They should pin down that with the default setting an expand leaves getScroll unchanged; that with the option on, the five-child case ends at 180 and the thirty-child case at 260 once the animation finishes; and that an item already fully shown with its children causes no movement. Further cases are collapsing the item or its parent before the job has run, which must not scroll, a reveal of another item right after an expand, which must end at that other item, and an expanded item with a nested expanded last child, whose deepest row decides the lower edge. Row heights vary by platform, so the expected numbers should be computed from item bounds and not written in.

@@ -2,8 +2,8 @@
  * Wraps an SWT Tree in a ScrolledComposite and scrolls it by moving the tree inside the scroller,
  * since the tree has no scroll bars of its own. The scroll offset is the tree's negated y, and the
  * scroll height is the bottom of the last visible item, recomputed by a UI job after each expand
- * or collapse. Each move of the tree schedules a job that reports the position and height to
- * listeners.
+ * or collapse. On request the same job then scrolls to the rows that an expand has opened. Each
+ * move of the tree schedules a job that reports the position and height to listeners.
  */
 package com.quavoto.exerd.library.ui.swt;
 
@@ -41,11 +41,21 @@
 	private Tree tree;
 	private TreeViewer treeViwer;
 
+	/** Whether expanding an item also scrolls the opened rows into view. */
+	private boolean revealOnExpand = false;
+
+	/**
+	 * The item expanded last, kept until the next size update because its rows may not be laid
+	 * out while the expand event is handled. Null when no item waits to be revealed.
+	 */
+	private TreeItem expandedItem;
+
 	private UpdateSize updateSize = new UpdateSize();
 
 	/**
 	 * Sets the scroller's minimum height to the bottom of the last visible item; running as a UI
-	 * job lets it read bounds after an expand or collapse has been applied.
+	 * job lets it read bounds after an expand or collapse has been applied. An expanded item that
+	 * waits to be revealed is handled right after the height is set.
 	 */
 	private class UpdateSize extends UIJob {
 
@@ -62,6 +72,8 @@
 			TreeItem lastItem = getLastVisibleTreeItem();
 			Rectangle bounds = lastItem.getBounds();
 			scroller.setMinHeight(bounds.y + bounds.height);
+			// Only now is the tree tall enough to scroll down to the opened rows.
+			revealExpandedItem();
 			return Status.OK_STATUS;
 
 		}
@@ -181,6 +193,15 @@
 			}
 		};
 
+		// Only remembers the item; the size update scrolls to it once its rows are laid out.
+		tree.addListener(SWT.Expand, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (revealOnExpand) {
+					expandedItem = (TreeItem) event.item;
+				}
+			}
+		});
 		tree.addListener(SWT.Expand, sizeUpdate);
 		tree.addListener(SWT.Collapse, sizeUpdate);
 		// Scrolling moves the tree, so each move reports the new position to listeners.
@@ -210,10 +231,15 @@
 
 	private TreeItem getLastVisibleTreeItem() {
 		int itemCount = tree.getItemCount();
-		// Descends from the last top-level item through the last child of each expanded item to
-		// reach the bottom-most shown row.
-		TreeItem item = tree.getItem(itemCount - 1);
-
+		// The bottom-most shown row always belongs to the last top-level item.
+		return getLastVisibleTreeItem(tree.getItem(itemCount - 1));
+	}
+
+	/**
+	 * Descends from the given item through the last child of each expanded item to reach the
+	 * bottom-most row shown below it. A collapsed or childless item is its own last row.
+	 */
+	private TreeItem getLastVisibleTreeItem(TreeItem item) {
 		while (item.getExpanded() && item.getItemCount() > 0) {
 			item = item.getItem(item.getItemCount() - 1);
 		}
@@ -269,6 +295,23 @@
 		fireScrollEventJob.schedule();
 	}
 
+	public boolean isRevealOnExpand() {
+		return this.revealOnExpand;
+	}
+
+	/**
+	 * Sets whether expanding an item scrolls the opened rows into view; off by default. The
+	 * expanded item itself stays visible, so when its rows do not all fit it ends up at the top of
+	 * the viewport. Only expands that send an SWT.Expand event count.
+	 */
+	public void setRevealOnExpand(boolean revealOnExpand) {
+		this.revealOnExpand = revealOnExpand;
+		if (!revealOnExpand) {
+			// Forget an item that still waits, so no scroll follows after switching off.
+			expandedItem = null;
+		}
+	}
+
 	public void adjustScroll(int delta) {
 		setScroll(getScroll() + delta);
 	}
@@ -280,24 +323,66 @@
 	 * 170.
 	 */
 	public void reveal(TreeItem item) {
+		// An explicit request wins over an expanded item that still waits to be revealed.
+		expandedItem = null;
+
 		// Ensure size is up to date.
-
 		updateSize.runInUIThread(new NullProgressMonitor());
 
 		Rectangle itemBounds = item.getBounds();
+		scrollToShow(itemBounds.y, itemBounds.y + itemBounds.height);
+	}
+
+	/**
+	 * Scrolls to the rows opened by the last expand, if one waits. Example: viewport 100..300 and
+	 * an item at 260 whose last row ends at 380 give target 180; if the last row ends at 880, the
+	 * lower edge is capped at 460 and target 260 puts the item at the top.
+	 */
+	private void revealExpandedItem() {
+		TreeItem item = expandedItem;
+		expandedItem = null;
+
+		// The item may have been removed or hidden again since the expand event.
+		if (item == null || item.isDisposed() || !isOpened(item)) {
+			return;
+		}
+
+		Rectangle itemBounds = item.getBounds();
+		Rectangle lastBounds = getLastVisibleTreeItem(item).getBounds();
+		int rowsBottom = lastBounds.y + lastBounds.height;
+		// Going further down than this would push the expanded item out at the top.
+		int lowestBottom = itemBounds.y + scroller.getClientArea().height;
+		scrollToShow(itemBounds.y, Math.min(rowsBottom, lowestBottom));
+	}
+
+	/**
+	 * Tells whether the item and all its ancestors are expanded, so that its children are shown.
+	 */
+	private boolean isOpened(TreeItem item) {
+		for (TreeItem each = item; each != null; each = each.getParentItem()) {
+			if (!each.getExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls only enough to show the range from top to bottom, given in tree coordinates. A
+	 * hidden top edge takes precedence over a hidden bottom edge.
+	 */
+	private void scrollToShow(int top, int bottom) {
 		Point treeLocation = tree.getLocation();
 		Rectangle viewport = scroller.getClientArea();
 		viewport.y -= treeLocation.y;
 
 		int delta = 0;
-		if (viewport.y > itemBounds.y) {
+		if (viewport.y > top) {
 			// Scroll upwards
-			delta = itemBounds.y - viewport.y;
-		} else if (viewport.y + viewport.height < itemBounds.y
-				+ itemBounds.height) {
+			delta = top - viewport.y;
+		} else if (viewport.y + viewport.height < bottom) {
 			// Scroll downwards
-			delta = (itemBounds.y + itemBounds.height)
-					- (viewport.y + viewport.height);
+			delta = bottom - (viewport.y + viewport.height);
 		}
 
 		if (delta != 0) {
